The house call analytics show when a user reaches the request step and whether sending succeeds or fails, but not when the user gives up there. A user who leaves without sending looks the same as one who is still filling in the form, and leaving after a failed send is not reported either.

Let screens call `abandonRequest()` on `HouseCallLoggerImpl` when the user leaves the request step. It should send one event for leaving without any failed send and a different one for leaving after a failure. It should send nothing once the request has succeeded or when no request step is open. Existing events must stay unchanged.

`startRequest()`, `successRequest()` and `errorRequest()` each write a Timber line and send one event, and none of them remembers anything. The header comment says so directly: the class keeps no state of its own. The last part of the flow is therefore reported only through what happens, never through what fails to happen. If the user reaches the request step and walks away, the only trace is the `startRequest()` event, and no later event closes it.

The simplest answer would be one more stateless method that always sends an event, leaving the caller to decide when it applies. I don't think the caller is in a good position to do that. `DoctorCallCheckFragment` calls `startRequest()`, while `DoctorCallAddPresenter` calls `successRequest()` and `errorRequest()`. The code that notices the user leaving is probably a screen, and it would need to learn the outcome from the presenter. Both already go through `HouseCallLoggerImpl.get()`, so they reach the same logger instance, and that instance receives all three signals. It is the natural place to remember how the request step stands.

I need three states rather than a boolean. `NONE` means that there is nothing to abandon, `OPENED` means that the step was reached and no failure has been reported, and `FAILED` means that a send was reported as failed. A boolean could suppress the event after success, but it would merge a user who never got an error with one who gave up because of an error. Those two cases call for different product decisions, so they deserve different event names. A small private enum keeps the states readable, and a private `requestStage` property holds the current one.

The transitions are short. `startRequest()` always moves to `OPENED`, which also discards anything left over from an earlier visit. `successRequest()` moves to `NONE`. `errorRequest()` moves to `FAILED`, but only from `OPENED`. Without that condition, an error arriving after the user has already left would mark a step that is no longer open, and a stray `abandonRequest()` would then report a second departure. A repeated error while the stage is already `FAILED` leaves it at `FAILED`, which is correct.

Take the sequence `startRequest()`, `errorRequest()`, and then the user leaves. Under the present code, analytics receives two events, and the second is the one from `errorRequest()`. A user who stays and is about to retry produces exactly the same two events. With the new method called on leaving, the stage goes from `OPENED` to `FAILED`, a third event with the after-failure name is sent, and the stage returns to `NONE`. If the user leaves straight after `startRequest()`, the present code sends one event, and the new code sends a second one with the other name.

The opposite case matters just as much. A screen will probably call `abandonRequest()` from a teardown path that also runs after a successful send. With `startRequest()`, `successRequest()`, `abandonRequest()`, the stage is already `NONE` at the last call, so only the two existing events go out. A second `abandonRequest()` in a row is equally quiet, because the first one resets the stage. I read the stage into a local value and reset it before calling `logEvent`, so an exception from analytics can't leave the step open. For the same reason, the other three methods update the stage before they send.

The existing events must not move. The three request methods keep their Timber text, their literals and the two nulls, and each still makes a single `logEvent` call. The new events pass the same second literal and the same two nulls, so they fall under the same value as the rest of the flow. Only their first literals are new. The Timber line in `abandonRequest()` is written even when no event follows, which makes a suppressed call visible while debugging.

`abandonRequest()` can't be an override, because `HouseCallLogger` is declared elsewhere and I don't want to force a new member on its other implementers, if there are any. Since `get()` returns the concrete type, callers can reach the method anyway. The header claim about having no state, its statement that every method makes one `logEvent` call, and the class comment saying that each method overrides an interface member all stop being true, so they need rewording.

Some limits remain. The stage lives in memory, so after process death `abandonRequest()` sends nothing until `startRequest()` runs again. If the user leaves while a send is in flight, a success may still be reported after the abandonment. Both events are then accurate about what happened, and I would not hold back the first one to wait for a result. The property is a plain `var`, which assumes that the calls arrive on one thread; that is probably the main thread, but it still has to be checked.

A test should replace the analytics logger with a recording one, if `MetricsLogger` allows it, and pin down the call sequences. The important ones are leaving right after the start, leaving after an error, leaving after success, leaving twice, and an error that arrives after the user has left. It should also check that an error followed by a successful retry sends no abandonment event.

@@ -1,19 +1,28 @@
 /*
  * Reports each step of one user flow to analytics. Every method first writes a Timber debug line
- * tagged app_metrics_log, then makes one logEvent call on the analyticsLogger inherited from
- * MetricsLogger. The class keeps no state of its own, so its methods can be called in any order
- * and any number of times. All nine calls pass the same second string literal and two nulls; only
- * the first literal differs from method to method.
+ * tagged app_metrics_log. Every method except abandonRequest then makes one logEvent call on the
+ * analyticsLogger inherited from MetricsLogger; abandonRequest makes one call or none. The only
+ * state kept is the stage of the request step, which abandonRequest reads. The other methods can
+ * be called in any order and any number of times, and always send their event. All logEvent calls
+ * pass the same second string literal and two nulls; only the first literal differs.
  */
 package ru.garsalix.android.domain.accident
 
 import timber.log.Timber
 
 /**
- * Extends MetricsLogger to obtain analyticsLogger, and each method below overrides a member of
- * HouseCallLogger.
+ * Extends MetricsLogger to obtain analyticsLogger. Each method below overrides a member of
+ * HouseCallLogger, except abandonRequest, which only this class has.
  */
 class HouseCallLoggerImpl: MetricsLogger(), HouseCallLogger {
+    /**
+     * NONE: no request step is open, or its request was sent. OPENED: the step was reached and no
+     * failure has been reported. FAILED: at least one send failed and none has succeeded since.
+     */
+    private enum class RequestStage { NONE, OPENED, FAILED }
+
+    private var requestStage = RequestStage.NONE
+
     /**
      * Holds one instance, created when the class is initialized and handed out by get(). The
      * constructor stays public, so other instances can still be built.
@@ -83,18 +92,22 @@
 
     /**
      * startRequest, successRequest and errorRequest follow the same unchecked start/outcome
-     * pattern as the auth events above.
+     * pattern as the auth events above. They also keep requestStage up to date, and change it
+     * before logEvent, so it is right even if logEvent throws.
      */
     override fun startRequest() {
         Timber.d("app_metrics_log HouseCall startRequest()")
+        requestStage = RequestStage.OPENED
         analyticsLogger.logEvent("\u0412\u044b\u0437\u043e\u0432 \u0432\u0440\u0430\u0447\u0430 \u043d\u0430 \u0434\u043e\u043c \u043f\u0435\u0440\u0435\u0445\u043e\u0434 \u043d\u0430 \u044d\u043a\u0440\u0430\u043d \u00ab\u041e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435 \u0437\u0430\u044f\u0432\u043a\u0438\u00bb", "\u0412\u044b\u0437\u043e\u0432_\u0432\u0440\u0430\u0447\u0430_\u043d\u0430_\u0434\u043e\u043c", null, null)
     }
 
     /**
-     * Reported only when the caller calls it after a send succeeds.
+     * Reported only when the caller calls it after a send succeeds. After it there is nothing left
+     * to abandon.
      */
     override fun successRequest() {
         Timber.d("app_metrics_log HouseCall successRequest()")
+        requestStage = RequestStage.NONE
         analyticsLogger.logEvent("\u0412\u044b\u0437\u043e\u0432 \u0432\u0440\u0430\u0447\u0430 \u043d\u0430 \u0434\u043e\u043c \u0437\u0430\u044f\u0432\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e", "\u0412\u044b\u0437\u043e\u0432_\u0432\u0440\u0430\u0447\u0430_\u043d\u0430_\u0434\u043e\u043c", null, null)
     }
 
@@ -104,6 +117,28 @@
      */
     override fun errorRequest() {
         Timber.d("app_metrics_log HouseCall errorRequest()")
+        // An error that arrives after the user has left must not reopen the step.
+        if (requestStage == RequestStage.OPENED) {
+            requestStage = RequestStage.FAILED
+        }
         analyticsLogger.logEvent("\u0412\u044b\u0437\u043e\u0432 \u0432\u0440\u0430\u0447\u0430 \u043d\u0430 \u0434\u043e\u043c \u043e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0437\u0430\u044f\u0432\u043a\u0438", "\u0412\u044b\u0437\u043e\u0432_\u0432\u0440\u0430\u0447\u0430_\u043d\u0430_\u0434\u043e\u043c", null, null)
     }
+
+    /**
+     * To be called when the user leaves the request step, whatever the outcome was. Sends one
+     * event if no failure was reported and another if a send failed. Sends nothing if the request
+     * succeeded, if startRequest was not called, or if the departure was already reported.
+     */
+    fun abandonRequest() {
+        Timber.d("app_metrics_log HouseCall abandonRequest()")
+        val stage = requestStage
+        requestStage = RequestStage.NONE
+        when (stage) {
+            RequestStage.OPENED ->
+                analyticsLogger.logEvent("\u0412\u044b\u0437\u043e\u0432 \u0432\u0440\u0430\u0447\u0430 \u043d\u0430 \u0434\u043e\u043c \u0432\u044b\u0445\u043e\u0434 \u0431\u0435\u0437 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0437\u0430\u044f\u0432\u043a\u0438", "\u0412\u044b\u0437\u043e\u0432_\u0432\u0440\u0430\u0447\u0430_\u043d\u0430_\u0434\u043e\u043c", null, null)
+            RequestStage.FAILED ->
+                analyticsLogger.logEvent("\u0412\u044b\u0437\u043e\u0432 \u0432\u0440\u0430\u0447\u0430 \u043d\u0430 \u0434\u043e\u043c \u0432\u044b\u0445\u043e\u0434 \u043f\u043e\u0441\u043b\u0435 \u043e\u0448\u0438\u0431\u043a\u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0437\u0430\u044f\u0432\u043a\u0438", "\u0412\u044b\u0437\u043e\u0432_\u0432\u0440\u0430\u0447\u0430_\u043d\u0430_\u0434\u043e\u043c", null, null)
+            RequestStage.NONE -> Unit
+        }
+    }
 }
